When the COBOL caller passes a usage, the get-consumption algorithm has it as its own usage, but the bill segment generator data it receives can still have none. The wrapper only fills that gap once the algorithm has finished, so logic that reads the usage from the generator data finds nothing during the run. The generator data should already carry the usage when the algorithm starts, unless COBOL supplied one there. What goes back to COBOL should still follow the usage the algorithm ends with, including when it replaces or clears it.

The wrapper holds the usage in two places: on the algorithm itself and inside the bill segment generator data. On the way out, getCICBUZZX reconciles them: if the algorithm has a usage and the generator data has none, the generator data receives the algorithm's. On the way in nothing comparable happens. The generator data goes to the algorithm just as mapperbblsg.mapDataFromCobol returns it. So for the whole run the two can disagree, and they agree only when it is too late for the algorithm to benefit.

The natural place to close the gap is right after the generator data is mapped and before it is set on the algorithm. That depends on setCICBUZZX having run already, because that call is what puts the usage on the algorithm. The present order is right, but nothing there says that it matters, so I want a comment on it. The existing remark that the algorithm sees exactly what COBOL passed in also needs a qualification, since the generator data may now gain a usage.

Simply copying the usage on input is not enough, because it would quietly break the result side. The present check there is getUsage() == null on the generator data. Once the wrapper has filled the value in beforehand, that check no longer succeeds for an algorithm that picks another usage while running, and the generator data would go back with the old one. I therefore keep a reference to the usage the wrapper handed over, in usageSharedOnInput. After the run, a generator usage that is null or equal to that reference still counts as undecided and follows the algorithm; any other value was set by COBOL or the algorithm and stays.

Take a call that passes usage U1 with generator data that has none, and an algorithm that leaves both alone. Under the present lines, getUsage() on the generator data returns null throughout the run and U1 only afterwards. Under the new ones it returns U1 from the start, and the result mapping sets U1 again, so the outcome is the same. If the algorithm switches its own usage to U2, the present code ends with U2 in the generator data. The new code sees U1 there, recognises it as the shared value and also ends with U2.

Clearing is the less obvious case. If the algorithm sets its usage to null, the present lines skip the whole block and the generator data stays empty. With the early copy it would hold U1, so the result step has to run outside the notNull check and take U1 back by setting null. The usage id in the copybook is still written only when there is a usage, as now. When there is neither a usage nor a shared one, the step returns at once and does not touch the generator data, which matches the present behaviour.

A wrapper instance may probably serve more than one call, since the mappers are fields as well. The remembered usage must therefore be reset at the start of every input mapping, before any condition is checked. Otherwise a U1 left from an earlier call could make a U1 that COBOL supplies in the generator data of a later call look like the wrapper's own, and it would be overwritten.

One ambiguity remains. An algorithm that changes its own usage to U2 but deliberately puts U1 into the generator data cannot be told apart from one that never touched the generator data, so it gets U2 where today it keeps U1. I accept that, because it takes two contradictory choices within one run. I compare with equals rather than by reference, since a usage that has been looked up again should probably still count as the same one.

Tests should pin down the generator usage as the algorithm sees it: U1 when only the top level passes it, and COBOL's own value when the generator data already has one. After the run they should cover an untouched, a replaced and a cleared usage, plus a generator usage the algorithm sets to a third value, which must survive. A second call on the same wrapper without a usage should leave the generator data empty. Whether the generator data's setUsage accepts null without complaint still has to be checked, though null is evidently a normal state for it.

@@ -53,6 +53,10 @@
 	private BillSegmentItemCobolDataMapper mapperbsitc = BillSegmentItemCobolDataMapper.Factory.newInstance();
 	private BillSegmentServiceQuantityCobolDataMapper mapperbssqc = BillSegmentServiceQuantityCobolDataMapper.Factory
 			.newInstance();
+	/**
+	 * The usage this wrapper copied into the generator data before the algorithm ran, or null when it copied none.
+	 */
+	private Usage usageSharedOnInput;
 
 	/**
 	 * This method maps values from COBOL to Java at the beginning of the invoke(GetConsumptionAlgorithmSpot) method.
@@ -62,13 +66,15 @@
 		logger.debug("GetConsumptionAlgorithmFromCobolWrapper_Impl mapInputFromCOBOL");
 
 		// Map the values from the top level copybook
+		// This goes first, because the usage it sets is shared with the generator data below.
 		setCICBUZZX(algorithm);
 
 		// Map the values from the nested copybooks - BillSegmentGeneratorData (CICBBLSG)
 		CobolCopybookCICBBLSG bblsg = getCICBBLSG();
 		// Inputs are mapped before the algorithm runs, so each nested collection it sees is
-		// exactly what COBOL passed in.
+		// exactly what COBOL passed in. Only the generator data may gain a usage.
 		BillSegmentGeneratorData billSegmentGeneratorData = mapperbblsg.mapDataFromCobol(bblsg);
+		shareUsageOnInput(algorithm, billSegmentGeneratorData);
 		algorithm.setBillSegmentGeneratorData(billSegmentGeneratorData);
 
 		// Map the values from the nested copybooks - BillSegmentData (CICBBLST)
@@ -133,6 +139,36 @@
 	}
 
 	/**
+	 * This method gives the generator data the algorithm's usage before the algorithm runs, unless COBOL already
+	 * supplied one there.
+	 */
+	private void shareUsageOnInput(GetConsumptionAlgorithmSpot algorithm, BillSegmentGeneratorData generatorData) {
+		// Forget the usage of any earlier call on this wrapper.
+		usageSharedOnInput = null;
+		Usage usage = algorithm.getUsage();
+		if (notNull(usage) && generatorData.getUsage() == null) {
+			generatorData.setUsage(usage);
+			usageSharedOnInput = usage;
+		}
+	}
+
+	/**
+	 * This method brings the generator data in line with the usage the algorithm ended with. A usage that COBOL or
+	 * the algorithm decided on in the generator data is not overwritten.
+	 */
+	private void shareUsageOnResult(GetConsumptionAlgorithmSpot algorithm) {
+		Usage usage = algorithm.getUsage();
+		if (usage == null && usageSharedOnInput == null) {
+			return;
+		}
+		BillSegmentGeneratorData generatorData = algorithm.getBillSegmentGeneratorData();
+		Usage generatorUsage = generatorData.getUsage();
+		if (generatorUsage == null || generatorUsage.equals(usageSharedOnInput)) {
+			generatorData.setUsage(usage);
+		}
+	}
+
+	/**
 	 * This method maps values from Java to COBOL at the end of the invoke(GetConsumptionAlgorithmSpot) method.
 	 */
 	@Override
@@ -218,11 +254,9 @@
 
 		if (notNull(algorithm.getUsage())) {
 			inputOutputField.set_USAGE_ID(algorithm.getUsage().getId().getTrimmedValue());
-			// The usage is passed on to the generator data only when it has no usage yet, so a
-			// value already decided there is not overwritten.
-			if (algorithm.getBillSegmentGeneratorData().getUsage() == null) {
-				algorithm.getBillSegmentGeneratorData().setUsage(algorithm.getUsage());
-			}
-		}
+		}
+
+		// This runs even without a usage, because one shared on input may have to be taken back.
+		shareUsageOnResult(algorithm);
 	}
 }
